Overlapping loads in the special-venue presenter interfere with each other. `refresh` and `loadMore` each start an independent request chain, so two quick `loadMore` calls can fetch the same page twice. An older response can also reach the view after a newer `refresh` was answered, which leaves the list mixed.

Only the newest load should reach the view. A `refresh` should replace whatever is running. A repeated `loadMore` should share the running one and its single callback. A `loadMore` that overlaps a `refresh` should be answered afterwards, not lost. A load that throws must not block later ones.

At present `refresh` calls `requestTraceId(true)` and `loadMore` calls `requestTraceId(false)`. Each call launches a coroutine for the trace id, and that coroutine calls `requestVenueList`, which launches a second one. Nothing records that a load is already under way, so any number of these chains can run side by side, and each one reports to the view whenever its own response arrives.

The chains share `pageNum`. The request takes `if (isRefresh) 1 else pageNum`, and it reads that value only after the trace id has come back. `pageNum` is presumably advanced where a non-empty page is handled, so it is only reliable when one load has finished before the next one reads it. Nothing in `refresh` or `loadMore` makes sure of that.

Take `pageNum` at 2 and two `loadMore` calls made before any venue response arrives. Under the present lines both chains read 2, both ask for page 2, and the view is told about the same page twice. Under the new lines the first call sets `runningLoad` to `LoadType.MORE`, and the second call finds that value and returns. Page 2 is requested once and the view gets one callback.

The second case is worse. Suppose `pageNum` is 3 and a `loadMore` is waiting for page 3 when the user pulls to refresh. If the answer for page 1 arrives first, the view shows page 1 and then receives page 3 on top of it. The stored page number probably moves on to 4 as well, so page 2 is never asked for. With the new lines the `refresh` takes a higher `currentLoadId`, and the late page 3 response fails the comparison after `await` and is dropped before it touches anything.

I want a number for each load rather than a single busy flag. A flag could make `refresh` do nothing while a page is loading, but `refresh` is the call that must win, above all when `setSenseKey` has just changed the scene. Running every load strictly one after another would also keep the order right, but then `refresh` has to wait for a slow page that it is about to replace. Cancelling the older coroutine is a third choice, but it needs a handle for each load. Comparing numbers needs only a field, at the cost of letting an obsolete request run to its end.

Dropping a `loadMore` raises the question of who answers it. The view probably shows a footer indicator that only a callback with `isRefresh` false will end. For that reason a `refresh` that interrupts a `loadMore` sets `loadMoreWaiting`, and so does a `loadMore` that arrives during a `refresh`. When the refresh is done, `finishLoad` starts the waiting `loadMore`, which then reads the `pageNum` that the refresh left behind. In the example above it asks for page 2 if the refresh delivered page 1, and for page 3 again if the refresh failed and left the number alone.

A `refresh` during a `refresh` needs no such memory. The newer one answers for both, with one callback where there are two today. If the newer one fails, the view hears of that failure even if the older response was good. I accept this, because the last request is the one the user is waiting for.

The moment at which a load counts as finished matters. A view may call `loadMore` from inside its own callback, for example when a page does not fill the screen. If `runningLoad` were still `LoadType.MORE` at that point, the call would be treated as a repeat and lost. So `requestVenueList` sets `runningLoad` to null before it reports anything. If the callback starts a new load, `currentLoadId` has moved on, and the `finishLoad` of the old load leaves the new one alone. Starting a `loadMore` also clears `loadMoreWaiting`, so a waiting call and one made from the callback do not fetch two pages.

Remembering a running load brings a new risk. If `await` or a view callback throws, a `runningLoad` that is never cleared would swallow every later `loadMore`. Therefore the whole load sits in one coroutine, inside a `try` whose `finally` calls `finishLoad`. This is also why `requestTraceId` becomes a suspending function that returns the id: with two separate launches, no single `finally` could cover both requests. A failed trace id response still leads to a venue request with an empty id, as it does now.

`onDestroy` has to reset this state before it cancels. Cancellation runs the `finally` block, and with `loadMoreWaiting` still set that block would try to start another load for a view that is going away. Clearing `runningLoad` there covers a coroutine that is cancelled before its body has begun, since its `finally` never runs.

The new fields are ordinary variables, just as `pageNum` is. That is safe as long as `coroutineSupport` resumes on the thread that calls the presenter. This is probably the main thread, since the callbacks go straight to the view, but it still has to be checked. `ECommerceHomeListCardV2` creates the presenter with a context and itself as the view, and the constructor and the public methods keep their signatures, so that line needs no change.

Tests should use a service whose responses can be released in a chosen order. They should pin down that two overlapping `loadMore` calls send one venue request and give one callback, and that a page released after a newer `refresh` never reaches the view. They should also check that a `loadMore` interrupted by a `refresh` is answered after it, that a `loadMore` made from inside a callback is accepted, that a load which throws does not block the next one, and that nothing starts after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of activity venues for the view: refresh and loadMore each fetch a trace id
  * first, then request venues and stamp that id on each returned entity. Calls share the next page
- * number and the scene from setSenseKey. onDestroy cancels every coroutine launched here.
+ * number and the scene from setSenseKey. Only the newest load reaches the view: refresh supersedes
+ * a running load, while loadMore joins a running loadMore or waits for a running refresh.
+ * onDestroy cancels every coroutine launched here.
  */
 package com.cytavel.pegasus.ecommerce.presenter
 
@@ -25,6 +27,8 @@
     private val view: IECSpecialPresenter.IView
 ) : IECSpecialPresenter {
 
+    private enum class LoadType { REFRESH, MORE }
+
     //协程相关
     private val coroutineSupport = CoroutineSupport()
     /**
@@ -40,21 +44,33 @@
     private var localCityInfo: LocalCityInfo? = null
     private var pageNum = 1
     private var senseKey: String? = null
+    // Number of the newest load; a load holding an older number has been superseded.
+    private var currentLoadId = 0
+    // The load the view still waits for, or null when idle.
+    private var runningLoad: LoadType? = null
+    // Set while a loadMore has to wait for a refresh to finish.
+    private var loadMoreWaiting = false
 
-    private fun requestTraceId(isRefresh: Boolean) {
+    private fun startLoad(isRefresh: Boolean) {
+        val loadId = ++currentLoadId
+        runningLoad = if (isRefresh) LoadType.REFRESH else LoadType.MORE
+        // A loadMore that starts now also answers one that was waiting.
+        if (!isRefresh) loadMoreWaiting = false
         coroutineSupport.launch {
-            val response = resolveService().getGoodsTraceId(ECommerceHomeTraceIdRequest()).await()
-            if (response.isSuccess) {
-                requestVenueList(isRefresh, response.data)
-            } else {
-                // A failed trace-id call still loads venues, just with an empty trace id.
-                requestVenueList(isRefresh, "")
-            }
+            requestVenueList(loadId, isRefresh)
         }
     }
 
-    private fun requestVenueList(isRefresh: Boolean, traceId: String) {
-        coroutineSupport.launch {
+    private suspend fun requestTraceId(): String {
+        val response = resolveService().getGoodsTraceId(ECommerceHomeTraceIdRequest()).await()
+        // A failed trace-id call still loads venues, just with an empty trace id.
+        return if (response.isSuccess) response.data else ""
+    }
+
+    private suspend fun requestVenueList(loadId: Int, isRefresh: Boolean) {
+        try {
+            val traceId = requestTraceId()
+            if (loadId != currentLoadId) return
             val request = ECVenueActListRequest()
             // Refresh always asks for page 1; loadMore asks for the stored pageNum.
             request.pageNum = if (isRefresh) 1 else pageNum
@@ -62,6 +78,10 @@
             request.scene = senseKey
             logDebug("activity.venue.list >> ${request.scene} ${request.pageNum} traceId: $traceId")
             val response = resolveService().fetchVenueActList(request).await()
+            // A superseded page no longer fits the list on screen.
+            if (loadId != currentLoadId) return
+            // Cleared before the view is told, so a load started from its callback is accepted.
+            runningLoad = null
             if (response.isSuccess) {
                 val data = response.data
                 if (!data.isNullOrEmpty()) {
@@ -80,7 +100,16 @@
             } else {
                 view.onLoadVenueFailed(isRefresh)
             }
+        } finally {
+            finishLoad(loadId)
         }
+    }
+
+    private fun finishLoad(loadId: Int) {
+        // A superseded load must not release the one that replaced it.
+        if (loadId != currentLoadId) return
+        runningLoad = null
+        if (loadMoreWaiting) startLoad(false)
     }
 
     override fun loadLocalCity() {
@@ -93,14 +122,23 @@
     }
 
     override fun refresh() {
-        requestTraceId(true)
+        // A loadMore cut short by this refresh runs again once the refresh has finished.
+        if (runningLoad == LoadType.MORE) loadMoreWaiting = true
+        startLoad(true)
     }
 
     override fun loadMore() {
-        requestTraceId(false)
+        when (runningLoad) {
+            // The page already on its way answers this call too.
+            LoadType.MORE -> return
+            LoadType.REFRESH -> loadMoreWaiting = true
+            null -> startLoad(false)
+        }
     }
 
     override fun onDestroy() {
+        runningLoad = null
+        loadMoreWaiting = false
         coroutineSupport.cancel()
     }
 
